A voice message row shows the full length of the recording the whole time. While the voice plays, only the small animation moves, so a listener cannot tell how much of a long message is left. The label on the playing row should count down the remaining seconds and go back to the full length when playback stops. Scrolling the row away and back, or refreshing the list, must not restart the count, and playing the same message again must begin from its full length. Rows that are not playing, and the spoken description of the length, stay as they are.

At bind the row writes `getTimeLen()` with a trailing double quote into `durationText`, and nothing in the playback part of the bind touches that label again. `startAnimation` sets the frames, a content description and the `playing` flag; `stopAnimation` undoes them. So a 12 second voice reads 12" before, during and after playback, and the only sign of progress is an animation that looks the same in the first second and the last.

The information needed for a countdown is nearly all here. The row knows its length, and the bind already decides whether this row's url is the one the service is playing. What is missing is the moment playback began. From `PlaybackServiceUtil` the bind uses only `isVoicePlaying()` and `getCurVoiceUrl()`. A position query may exist on that class, but I would have to check that, and its behaviour for voices, before relying on it. Measuring time on the clock needs nothing new from the service.

The obvious place for the start time is the holder, set in `startAnimation`. That is wrong, because `startAnimation` runs on every bind of the playing row, not only when playback begins. A list refresh four seconds in would send the label back to 12", and a row scrolled off and back may get a different holder altogether. The start time therefore belongs to the adapter, which outlives any row. `KuqunMsgAdapter` registers a single `VoiceMsgAdapter` for its voice type, so one pair of fields in it serves all voice rows of that list.

The adapter keeps `trackedUrl` and `trackedSince`, and `trackPlayback` moves the time only when the url differs from the tracked one. I call it before the row's own url is compared, because the first row bound after a voice starts need not be the row of that voice. If the playing message is off screen, another row's bind still notes the start, and when the message scrolls in it shows the right remainder instead of starting from the full length.

Replaying the same message needs care, since its url does not change. Without a reset, a second play of a 12 second voice would find a start time from the first play and show 0" at once. There are two resets. A bind that finds no voice playing tracks null, and `playVoice` tracks null just before it calls `startPlayVoice`. It has to be before and not after: if the service calls back at once and causes a bind, that bind records the new start, and a later reset would throw it away.

In the holder, `countdownTick` computes the elapsed time, shows the length less the whole seconds elapsed, and posts itself again while something remains. It always derives the value from the clock and never decrements a counter, so a late tick cannot accumulate drift. The delay is the rest of the current second, which keeps a row that is bound in the middle of a second in step with the start of playback.

Take a length of 12 and a voice first noted at 100000 on the elapsed clock. Today a bind at 100000 and another at 104300 both leave 12" on the label. With the countdown the first bind shows 12" and posts a tick 1000 ms ahead. The bind at 104300 has 4300 ms elapsed, so it shows 8" and posts the next tick 700 ms ahead, where the label becomes 7".

At the far end, take a length of 3 with 5000 ms elapsed, which can happen when the recording runs a little over its stated length or loading takes time. The subtraction gives minus 2, `Math.max` makes it 0, and no further tick is posted. The label rests at 0" until a stop restores 3". A length of 0, which today shows as 0", skips the countdown altogether through the `duration > 0` check, so an odd value from the server keeps the text it has now.

I post through a `Handler` on the main looper instead of `durationText.postDelayed`. A view's own callbacks go through its window attachment, and a recycled row can be rebound while it is detached; `removeCallbacks` on the view would then miss a tick queued while it was attached, and the old tick would go on writing to a row that now shows another message. A handler owned by the holder cancels reliably in either state. If a row is dropped while counting, the ticks end by themselves once the remainder reaches 0, so the row is held no longer than the voice lasts.

The countdown hangs on `startAnimation` and `stopAnimation` because every path through the playback part of the bind ends in exactly one of them. Both cancel the pending tick first, so a holder never has two running. `stopAnimation` also writes the full length back, which covers a stop that is not followed by a rebind. The signature of `startAnimation` gains the start time; the holder class is private, so this concerns nobody else.

Accessibility should not suffer from a label that changes every second. The content description of `durationText` stays the bare full length, set once in `bindDuration`, and the tick changes only the visible text. A screen reader user hears the same number as now, and the animation view still announces that the voice is playing.

There are limits I accept. The count starts when a bind first sees the voice playing, just as the animation does, so it depends on the list being refreshed when playback begins; the play callback probably does that, since the animation has the same need. If the service reports a voice as playing while it is still loading, the count runs slightly ahead of the sound. That has to be checked on a slow connection, but for a label in whole seconds I find it tolerable.

The label gets shorter when the count falls from two digits to one, and each change of text can ask for a layout. Once a second on one row, that cost is negligible. Whether the neighbouring views shift by a digit's width depends on the row layout and is worth a look on a device. I would not pad the number, because the idle label has no padding either.

A test should pin the arithmetic and the lifetime with a controlled clock and main looper. A 12 second voice bound at the start and rebound after 4300 ms shows 8", then 7" after another 700 ms. Binding a holder that was counting to a different message shows that message's full length, and it stays there as time passes. A stop restores 12", and playing the same url again begins at 12". A voice first noted by another row's bind shows the shortened remainder when its own row is bound later. The content description reads 12 throughout.

@@ -9,6 +9,9 @@
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 import java.io.File;
 
 public class VoiceMsgAdapter extends KuqunMemberMessageViewHolder {
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
   private VoicePlayCallback player;
+  // The voice last seen playing and the elapsedRealtime() at which it was first seen. They live
+  // here and not in the holder, so that a rebind or a recycled row does not restart the countdown.
+  private String trackedUrl;
+  private long trackedSince;
 
   public VoiceMsgAdapter(DelegateFragment fragment, ChatActionCallback actionCallback,
       MemberOpDialogHelper.MemberOpCallback memberOpCallback, VoicePlayCallback player) {
@@ -55,10 +64,9 @@
     VoiceViewHolder holder = (VoiceViewHolder) viewHolder;
     KuqunVoiceMessage msg = (KuqunVoiceMessage) message.getExtra();
     int duration = msg.getTimeLen();
-    // The label gets a trailing double quote, so a length of 12 shows as 12", while the content
-    // description is the bare number.
-    holder.durationText.setText(String.valueOf(duration) + '\"');
-    holder.durationText.setContentDescription(duration + "");
+    // Shows the full length. The playback check below turns it into a countdown on the row whose
+    // voice is playing now.
+    holder.bindDuration(duration);
     boolean local = false;
     // The local path is used only if it names an existing regular file; otherwise getUrl() is
     // used. The chosen url drives both playback and the match against the current playback.
@@ -99,14 +107,17 @@
       holder.bubbleLayout.setOnClickListener(null);
     }
 
-    // On each bind the animation is restored from the service state. It runs only while a voice is
-    // playing and that voice's URL equals this row's url, and it stops in every other case,
-    // including an empty url on either side.
+    // On each bind the animation and the countdown are restored from the service state. They run
+    // only while a voice is playing and that voice's URL equals this row's url, and they stop in
+    // every other case, including an empty url on either side.
     if (PlaybackServiceUtil.isVoicePlaying()) {
       String playUrl = PlaybackServiceUtil.getCurVoiceUrl();
+      // Any row may be the first one bound after a voice starts, so the start is noted before the
+      // url is compared with this row's.
+      trackPlayback(playUrl);
       if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(url)) {
         if (playUrl.equals(url)) {
-          holder.startAnimation(context);
+          holder.startAnimation(context, trackedSince);
         } else {
           holder.stopAnimation();
         }
@@ -114,6 +125,7 @@
         holder.stopAnimation();
       }
     } else {
+      trackPlayback(null);
       holder.stopAnimation();
     }
 
@@ -132,11 +144,22 @@
     BubbleStyleHelper.setBubbleTopMargin(holder.unreadView, holder.applyLayoutRules());
   }
 
+  // Notes when a voice is first seen playing. The same url keeps its start time; null forgets it.
+  private void trackPlayback(String playUrl) {
+    if (!TextUtils.equals(playUrl, trackedUrl)) {
+      trackedUrl = playUrl;
+      trackedSince = SystemClock.elapsedRealtime();
+    }
+  }
+
   private void playVoice(String url) {
     // An empty url is ignored, and a failure to start playback is logged, not thrown.
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // Forget the last start before playing, so that a replay of the same voice counts from its
+    // full length again.
+    trackPlayback(null);
     try {
       PlaybackServiceUtil.startPlayVoice(url, player);
     } catch (Exception e) {
@@ -154,6 +177,24 @@
     ViewGroup bubbleLayout;
     View unreadView;
     private boolean playing;
+    private int duration;
+    private long playingSince;
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably while a
+    // recycled row is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+        long elapsed = SystemClock.elapsedRealtime() - playingSince;
+        long remaining = Math.max(0, duration - elapsed / COUNTDOWN_STEP_MS);
+        showSeconds(remaining);
+        if (remaining > 0) {
+          // Wait only for the rest of the current second, to stay in step with the start.
+          countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS);
+        }
+      }
+    };
 
     int[] playingFrames = new int[]{};
     int[] idleFrames = new int[]{};
@@ -166,17 +207,36 @@
       this.unreadView = ViewUtils.findView(view, R.id.lx);
     }
 
-    public void startAnimation(Context context) {
+    // The content description is the bare full length and does not follow the countdown.
+    public void bindDuration(int duration) {
+      this.duration = duration;
+      showSeconds(duration);
+      durationText.setContentDescription(duration + "");
+    }
+
+    // The label gets a trailing double quote, so 12 seconds show as 12".
+    private void showSeconds(long seconds) {
+      durationText.setText(String.valueOf(seconds) + '\"');
+    }
+
+    public void startAnimation(Context context, long playingSince) {
       animalView.setAnimation(playingFrames, idleFrames);
       animalView.start();
       animalView.setContentDescription("语音消息播放中");
       playing = true;
+      countdownHandler.removeCallbacks(countdownTick);
+      this.playingSince = playingSince;
+      if (duration > 0) {
+        countdownTick.run();
+      }
     }
 
     public void stopAnimation() {
       animalView.setSingleResourceAndClearAnimal(R.drawable.ff);
       animalView.setContentDescription("");
       playing = false;
+      countdownHandler.removeCallbacks(countdownTick);
+      showSeconds(duration);
     }
 
     public boolean isPlaying() {
